The phone-number registration screen repeats the same few UI steps in several places, with small variations. The clear button's visibility is set by two near-identical if/else blocks, and the register button's enabled state and background are toggled in paired branches. The click handler reads the field three times and nests its checks. The same toast call is written out four times. The background thread has a redundant `else if` on the state flag and builds empty messages by hand.

This should be tidied so each of these steps is expressed once. What the user sees and what the server receives must stay exactly as today.

Today the screen does four small jobs, and each is spelled out wherever it is needed.

The text watcher's `onTextChanged` works out clear-button visibility with an if/else on `editphone.getText().length() > 0`. The focus listener repeats almost the same block, with `hasFocus &&` added to the condition. The register button is switched by a second if/else in `onTextChanged`, which calls `setEnabled` and `setBackgroundResource` in both branches and differs only in the boolean and the drawable. None of this is wrong, but each time the rule for "how the clear button or register button looks" changes, it has to change in parallel copies.

The click path has a similar shape. Inside the `ClickAnimation` it calls `editphone.getText().toString()` three times. It nests the format check inside the non-empty check and ends in two dangling `else` statements without braces, each holding a full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` line. The same toast idiom appears again in `mHandler` for the "already registered" message and in `handler` for the network error. That is four copies of one call that differ only in the text.

`SmbitThread` has its own clutter. After `if (jsonExchange.State)` it tests `else if (!jsonExchange.State)`, which can never be false at that point. Each of its three branches creates a `new Message()` only to pass it to `sendMessage`. A comment in the first branch already says the messages carry no data and that the reply is told apart only by which handler receives it. Those three sends therefore amount to "send an empty message to one of two handlers".

My plan is to give each repeated step a single small helper and have every call site use it.

- `setClearButtonVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE` on `login_clear_1`.
- `setRegisterEnabled(boolean)` sets `register_button` enabled or disabled and picks `e_button_style` or `e_button_disable_style` to match.
- `getPhone()` returns the field's current text as a string.
- `showToast(String)` wraps the short toast on the application context.

All four are private, so nothing outside the class gains or loses a name.

With the helpers, `onTextChanged` reads the phone once into a local. It passes `phone.length() > 0` to the clear-button helper and `FileUtil.isMobileNO(phone)` to the register helper. The comment above it still describes exactly that. The focus listener becomes a single call with `hasFocus && editphone.getText().length() > 0`, which is the condition it tests today. I keep the two conditions distinct rather than merging the listeners, because they really do differ: the watcher ignores focus.

The click handler becomes a flat sequence that reads the phone once:
- If it is empty, toast "手机号码不能为空" and return.
- If `isMobileNO` rejects it, toast "手机号码格式不正确" and return.
- Otherwise store it in `PhoneText`, show `mDialog` at `title_list`, and start `SmbitThread`.

The order of the checks is the same as the nested version. The empty check still comes first, so the empty-field toast wins over the format toast for "". The comment above this block, that an empty field and a bad format each show their own toast and start no request, remains true.

There is a tempting alternative I am deliberately not taking. The watcher enables the button through `FileUtil.isMobileNO`, while the click path re-checks with the class's own `isMobileNO`. Collapsing those into one rule would look like the natural deduplication. However, I do not know what the `FileUtil` version accepts. Swapping either one for the other could change which numbers enable the button or which get the format toast, and this task is about structure, not rules. Both calls stay exactly where they are.

`isMobileNO` itself shrinks to `return !TextUtils.isEmpty(mobiles) && mobiles.matches(telRegex);`. Short-circuiting keeps the guarantee that null never reaches `matches`. The method stays public with the same signature, since other code may call it. I keep the regex in its local `telRegex` with the original comment on what each part means. I also rewrite the comment about null or empty input so it describes the combined expression rather than an `if`.

In `SmbitThread`, the success and failure sends become `(jsonExchange.State ? mHandler : handler).sendEmptyMessage(0)`. The catch branch becomes `handler.sendEmptyMessage(0)`. A message built with `new Message()` has `what` 0, and neither handler looks at `what` anyway, so the receivers see the same thing as before.

If `GET` returns null or throws, the access to `jsonExchange.State` or the call itself still throws inside the `try`, so the failure handler still fires. I keep a comment next to the ternary saying the messages carry no data and the handler choice is the signal, because that fact now sits on one dense line.

I am also not merging `mHandler` and `handler` into one handler that switches on `what`. Both are package-visible fields, and each has its own doc comment describing its path. Their internal order differs too: `mHandler` dismisses the dialog before acting, while `handler` toasts first and then dismisses. Inside them I only replace the toast lines with `showToast`, keeping each handler's statement order as it is.

Two examples show that behaviour is unchanged.

Typing "13812345678" and pressing register: the watcher sets the button enabled with the normal style, assuming the `FileUtil` check accepts it. On click, the string is non-empty and matches `[1][3578]\d{9}` (1, then 3, then nine digits). So `PhoneText` becomes "13812345678", the dialog shows and the thread starts, before and after the refactor alike.

Typing "12345678901" and clicking: the click path finds it non-empty. `isMobileNO` fails because the second digit 2 is not in [3578], so the user sees "手机号码格式不正确" and no thread starts. Again this is identical in both versions.

An empty field gives "手机号码不能为空" in both.

A few edge cases need care. The helpers are called from anonymous listener classes and from the `ClickAnimation` callback, all of which run on the UI thread, so reading the field once instead of three times cannot observe different text. `showToast` is called from both handlers, which are created without an explicit looper on the activity's thread, as today. `getApplicationContext()` is still the context used for every toast, and the `R.string.ehutong_http_error` lookup stays in `handler`.

A test built on the existing `open(Ecare_HG_Registered.class)` pattern should pin down several things:
- After typing a valid number the register button is enabled with the normal background, and after clearing the field it is disabled with the disabled background.
- The clear button is visible only when the field has text, and on focus changes only when it is both focused and non-empty.
- Clicking with an empty field shows the empty-field toast.
- Clicking with a badly formatted number shows the format toast and starts no request.
- `isMobileNO` returns false for null and "", true for "13812345678" and false for "123456789012".

Those checks hold against the current code and must keep holding after it is restructured.

@@ -76,18 +76,9 @@
             // The clear button follows whether there is text, and the register button follows the
             // FileUtil check on each edit.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editphone.getText().length() > 0) {
-                    login_clear_1.setVisibility(View.VISIBLE);
-                } else {
-                    login_clear_1.setVisibility(View.GONE);
-                }
-                if (FileUtil.isMobileNO(editphone.getText().toString())) {
-                    register_button.setEnabled(true);
-                    register_button.setBackgroundResource(R.drawable.e_button_style);
-                } else {
-                    register_button.setEnabled(false);
-                    register_button.setBackgroundResource(R.drawable.e_button_disable_style);
-                }
+                String phone = getPhone();
+                setClearButtonVisible(phone.length() > 0);
+                setRegisterEnabled(FileUtil.isMobileNO(phone));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +91,7 @@
         editphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 // The clear button shows only while the field has focus and holds text.
-                if (hasFocus && editphone.getText().length() > 0) {
-                    login_clear_1.setVisibility(View.VISIBLE);
-                } else {
-                    login_clear_1.setVisibility(View.GONE);
-                }
+                setClearButtonVisible(hasFocus && editphone.getText().length() > 0);
             }
         });
         register_button.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +102,18 @@
                     public void onClick(View v) {
                         // An empty field and a bad format each show their own toast and start no
                         // request.
-                        if (editphone.getText().toString().length() > 0) {
-                            if (isMobileNO(editphone.getText().toString())) {
-                                PhoneText = editphone.getText().toString();
-                                mDialog.showAtLocation((View) findViewById(R.id.title_list), Gravity.TOP, 0, 0);
-                                new Thread(new SmbitThread()).start();
-                            } else
-                                Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                        String phone = getPhone();
+                        if (phone.length() == 0) {
+                            showToast("手机号码不能为空");
+                            return;
+                        }
+                        if (!isMobileNO(phone)) {
+                            showToast("手机号码格式不正确");
+                            return;
+                        }
+                        PhoneText = phone;
+                        mDialog.showAtLocation((View) findViewById(R.id.title_list), Gravity.TOP, 0, 0);
+                        new Thread(new SmbitThread()).start();
                     }
                 });
             }
@@ -134,11 +124,31 @@
         // matches() tests the whole string, so an accepted number is exactly 11 digits: a 1, then
         // 3, 5, 7 or 8, then nine more digits; an extra digit fails.
         String telRegex = "[1][3578]\\d{9}";// "[1]"代表第1位为数字1，"[3578]"代表第二位可以为3、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字
-        // Null or empty input is rejected before the regex runs.
-        if (TextUtils.isEmpty(mobiles))
-            return false;
-        else
-            return mobiles.matches(telRegex);
+        // Null or empty input is rejected before the regex runs; && keeps null away from matches().
+        return !TextUtils.isEmpty(mobiles) && mobiles.matches(telRegex);
+    }
+
+    /**
+     * The field's current text as a string.
+     */
+    private String getPhone() {
+        return editphone.getText().toString();
+    }
+
+    private void setClearButtonVisible(boolean visible) {
+        login_clear_1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the register button and gives it the matching background.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        register_button.setEnabled(enabled);
+        register_button.setBackgroundResource(enabled ? R.drawable.e_button_style : R.drawable.e_button_disable_style);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -157,7 +167,7 @@
                 intent.putExtra("phoneText", PhoneText);
                 startActivity(intent);
             } else {
-                Toast.makeText(getApplicationContext(), "手机号码已经被注册", Toast.LENGTH_SHORT).show();
+                showToast("手机号码已经被注册");
             }
 
         }
@@ -168,7 +178,7 @@
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.ehutong_http_error), Toast.LENGTH_SHORT).show();
+            showToast(getResources().getString(R.string.ehutong_http_error));
             mDialog.dismiss();
             super.handleMessage(msg);
         }
@@ -181,18 +191,11 @@
             try {
                 // The number is appended as is to the URL path.
                 jsonExchange = JsonObjectFactory.GET(getResources().getString(R.string.ehutong_url) + "service/user/validateRepeat/" + PhoneText);
-                if (jsonExchange.State) {
-                    // The messages carry no data; the reply is told apart only by which handler
-                    // gets the message.
-                    Message msg = new Message();
-                    mHandler.sendMessage(msg);
-                } else if (!jsonExchange.State) {
-                    Message msg = new Message();
-                    handler.sendMessage(msg);
-                }
+                // The messages carry no data; the reply is told apart only by which handler
+                // gets the message.
+                (jsonExchange.State ? mHandler : handler).sendEmptyMessage(0);
             } catch (Exception ex) {
-                Message msg = new Message();
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(0);
             }
         }
     }
